Moving between days on the corkboard is awkward and partly wrong. The options menu offers only Quit and Info, so there is no direct way to open the date picker, step a day back or forward, or jump to today. Picking a date can also land on the wrong day. The year, month and day are written one at a time, so moving from a 31st into a shorter month rolls over into the following month. Also, a date picker that has already been shown can open on a stale day.

Add menu items for picking a day, the previous day, the next day and today. They should be unavailable while the board is busy, for example while a note is open. Every date change should land on exactly the chosen day, and the picker should always open on the board's current day.

Today the options menu holds two items in one group: Quit, which calls CleanUp and finishes, and Info, which opens a web page. The activity already knows how to build a date picker for DATE_DIALOG_ID in onCreateDialog. It also has a listener that writes the picked day back into the surface's shared _currentDate and calls loadPostITs. What it lacks is any way for the user to reach that picker from the menu, and any quicker step than the full picker for the common moves of yesterday, tomorrow and today.

The listener has a real defect in how it writes the day. It calls setYear(year-1900), then setMonth(monthOfYear), then setDate(dayOfMonth) on the same Date. A java.util.Date normalises after each of those calls, so the intermediate states matter. Suppose the board shows 31 January 2010 (getYear 110, getMonth 0, getDate 31) and the user picks 15 February 2010. setYear(110) changes nothing. setMonth(1) asks for 31 February, which normalises to 3 March. setDate(15) then gives 15 March 2010, and loadPostITs reloads the notes for the wrong day. Any move from a late day into a shorter month fails this way. A leap day moved into a common year cannot fail the same way.

The fix for that is to stop mutating the fields one by one. I will build the target day in a java.util.Calendar and write it into the Date in one step. I start the Calendar from _currentDate itself, so the time of day it already holds is kept. Calendar.set(year, month, day) places year, month and day together, and _currentDate.setTime(cal.getTimeInMillis()) moves the Date in a single write. I keep mutating the same Date object rather than assigning a new one. The surface owns that field and probably keeps using the same reference, for instance when it adds its welcome note with _currentDate. Replacing the object from here would be more invasive than needed. With this, the 31 January example lands on 15 February 2010 as picked.

That single-step write belongs in one private helper that all the day changes share: the picker listener, previous, next and today. The listener becomes a one-line call to it. I considered keeping the listener's own code and fixing only the order of the setters, for example setting the day to 1 first. That is fragile, and a second copy of it for the menu moves would invite the two to drift apart. One helper that ends with loadPostITs also keeps the reload in one place.

Stepping by a day uses Calendar.add with DAY_OF_MONTH. It crosses month and year ends without special cases, so next day from 31 December 2010 gives 1 January 2011, and previous day from 1 March gives 28 or 29 February as the year requires. The shifted year, month and day then go through the same helper. Today reads year, month and day from Calendar.getInstance() and passes them the same way. Because the helper starts from _currentDate, today keeps the board's time of day rather than taking the current clock time. That is harmless, since only the day matters to the notes.

For the menu I add four items: "Pick day", "Previous day", "Next day" and "Today". They get ids 2 to 5, so they never clash with HELP_ID 0 and QUIT_ID 1, which onOptionsItemSelected dispatches on. Quit and Info are still added first, with the same group, ids and order value, so their position and behaviour stay as they are. The menu now has six entries instead of two. A menu test that counts items will see the new total, and that difference is the point of the task. Pick day simply calls showDialog(DATE_DIALOG_ID), which reaches the existing onCreateDialog.

The new items go in a group of their own so they can be switched off together. Changing the day while a note is open in the editor would be wrong. Enter calls doSave and then clears _isBusy, and doSave probably saves against whatever _currentDate holds at that moment. Moving to another day mid-edit could therefore file the note under a day other than the one it was opened on. Both Enter and back clear _isBusy when the editor closes, which suggests the surface sets it while a note is open. Whether it is set at exactly that point still has to be checked in the surface. Disabling the group with menu.setGroupEnabled in onPrepareOptionsMenu, whenever _isBusy is true, covers that case. It also covers any other busy state the surface reports. onPrepareOptionsMenu runs every time the menu opens, so the state is current.

I prefer disabling to refusing inside onOptionsItemSelected. A greyed-out item tells the user why nothing would happen, while an enabled item that silently does nothing does not. Leaving Quit and Info enabled keeps their current behaviour, because they stay in MENU_GROUP_ID.

The second part of the stale-date problem is the picker itself. Dialogs shown through showDialog are created by onCreateDialog only the first time and then reused, so the year, month and day passed at creation stick. Today that hardly shows, because the only way to change the day from here is the picker itself. Once previous, next and today exist, the sequence "pick 10 March, press next day twice, open the picker" would show 10 March while the board is on 12 March. Overriding onPrepareDialog to call updateDate on the DatePickerDialog fixes that. It uses the same conversion onCreateDialog already uses: getYear()+1900, getMonth() unchanged, getDate(). The picker now always opens on the board's current day. Other ids fall through untouched, matching how onCreateDialog treats them.

The comment above the listener claims it writes the day field by field and subtracts 1900. That becomes false, so I rewrite it to describe the one-step move and the reload. The comment in onCreateDialog about the 1900 offset and zero-based months stays true, because that method is untouched.

The Calendar needs one import. The file otherwise spells java.text classes in full inside makeISODate. An import at the top keeps the new helpers readable, and it sits after the existing com imports.

Edge cases worth stating: cal.set runs on a lenient Calendar, but the picker only hands back valid days, and the stepping path derives its values from a normalised Calendar, so no rollover can reach the helper. The Calendar and the deprecated Date accessors both work in the default time zone, so the day read back by getDate matches the one set. Pressing previous or next repeatedly is safe, because each press starts from the current _currentDate.

A test should pin down several things. With the board on 31 January 2010, picking 15 February 2010 through the listener leaves _currentDate on 15 February. Next day from 31 December advances to 1 January of the following year. Today sets the current calendar day. The menu holds six items, with Quit and Info unchanged. After onPrepareOptionsMenu with _isBusy true, the four day items are disabled, and with it false they are enabled. After a menu step, opening the picker shows the stepped day.

@@ -32,11 +32,19 @@
 
 import com.admob.android.ads.AdView;
 
+import java.util.Calendar;
+
 public class Corkboard extends Activity {
 	static final int DATE_DIALOG_ID = 0;
 	private static final int MENU_GROUP_ID=0;
     private static final int HELP_ID =0;
     private static final int QUIT_ID=1;
+    // The day items have their own group so they can be switched off together.
+    private static final int DAY_GROUP_ID=1;
+    private static final int PICK_DAY_ID=2;
+    private static final int PREVIOUS_DAY_ID=3;
+    private static final int NEXT_DAY_ID=4;
+    private static final int TODAY_ID=5;
     /**
      * Static, so the anonymous key and date listeners and other classes can reach them; each
      * onCreate replaces them with new views.
@@ -135,6 +143,23 @@
 	    // onOptionsItemSelected dispatches on these ids, not on the labels.
 	    menu.add(MENU_GROUP_ID, QUIT_ID, 0, "Quit");
 	    menu.add(MENU_GROUP_ID, HELP_ID, 0, "Info");
+	    menu.add(DAY_GROUP_ID, PICK_DAY_ID, 0, "Pick day");
+	    menu.add(DAY_GROUP_ID, PREVIOUS_DAY_ID, 0, "Previous day");
+	    menu.add(DAY_GROUP_ID, NEXT_DAY_ID, 0, "Next day");
+	    menu.add(DAY_GROUP_ID, TODAY_ID, 0, "Today");
+	    return true;
+    }
+    
+    /**
+     * Disables the day items while the surface is busy. Enter and back clear the busy flag as the
+     * editor closes, so a note left open is not saved by Enter against a day other than the one it
+     * was opened on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+	    menu.setGroupEnabled(DAY_GROUP_ID, !_surfaceView._isBusy);
 	    return true;
     }
     
@@ -152,6 +177,20 @@
 				_surfaceView.CleanUp();
 		    	finish();
 		    break;
+			case PICK_DAY_ID:
+				showDialog(DATE_DIALOG_ID);
+			break;
+			case PREVIOUS_DAY_ID:
+				shiftDay(-1);
+			break;
+			case NEXT_DAY_ID:
+				shiftDay(1);
+			break;
+			case TODAY_ID:
+				Calendar now = Calendar.getInstance();
+				showDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH));
+			break;
     	}
     	return true;
     }
@@ -210,19 +249,60 @@
         }
         return dialog;
     }
-    /**
-     * Writes the picked day into the surface's shared _currentDate field by field, subtracting
-     * 1900 from the year to undo the shift above, then reloads the notes for that day.
+    
+    /**
+     * The dialog is created once and then reused, so the picker is moved to the surface's current
+     * day each time it is shown; otherwise it would keep the day it was created with after the
+     * day has been changed from the menu.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch(id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(
+                        _surfaceView._currentDate.getYear()+1900,
+                        _surfaceView._currentDate.getMonth(),
+                        _surfaceView._currentDate.getDate());
+            break;
+        }
+    }
+    /**
+     * Moves the surface's shared _currentDate to the picked day and reloads the notes for that day.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, 
                     int monthOfYear, int dayOfMonth) {
-            	_surfaceView._currentDate.setYear(year-1900);
-            	_surfaceView._currentDate.setMonth(monthOfYear);
-            	_surfaceView._currentDate.setDate(dayOfMonth);
-            	_surfaceView.loadPostITs();
+            	showDay(year, monthOfYear, dayOfMonth);
             }
         };
+    
+    /**
+     * Moves the surface's shared _currentDate to the given day in one step, keeping its time of
+     * day and the same Date object, then reloads the notes for that day. Setting year, month and
+     * day one at a time can roll over, e.g. a 31st moved into a shorter month, so the day is built
+     * in a Calendar first. The month counts from zero, as in DatePickerDialog.
+     */
+    private void showDay(int year, int monthOfYear, int dayOfMonth)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(_surfaceView._currentDate);
+    	cal.set(year, monthOfYear, dayOfMonth);
+    	_surfaceView._currentDate.setTime(cal.getTimeInMillis());
+    	_surfaceView.loadPostITs();
+    }
+    
+    /**
+     * Moves the current day by the given number of days, across month and year ends.
+     */
+    private void shiftDay(int days)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(_surfaceView._currentDate);
+    	cal.add(Calendar.DAY_OF_MONTH, days);
+    	showDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+    			cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
